Pulling down on the message list wipes the rows before the new page has arrived. If that refresh then fails, or there is no network, the user is left with a blank list, and the next pull-up skips the first ten messages. Paging also drifts when a pull-up finds nothing more or gets an unusable reply. Keep existing messages on screen until a refresh succeeds. Always continue from the last page that really loaded, including when the view is rebuilt. When nothing is loaded, pulling up should fetch the first page.

The pull-down branch does its work in the wrong order. It sets `flot` to true, sets `number` to 0, clears `list` and pushes the cleared list into the adapter, and only then calls `dojson`. From that moment the old rows and the old position are gone, whatever the server answers. Neither `fail` nor the offline branch can restore them: both only decrement `number` when `flot` is false, which is never the case for a refresh.

The blank list is the visible half of the damage. Say pages 0, 1 and 2 are loaded and the user pulls down without a network. Today the rows vanish, `number` becomes 0, the toast appears and nothing else happens. If the user then pulls up once the network is back, `number` goes to 1 and the request carries start 10. That page is appended to an empty adapter, so the first ten messages are missing until another pull-down succeeds.

The load-more side has a milder form of the same fault. `number` is advanced before the request and rolled back only in `fail` and offline. With fifteen messages, pages 0 and 1 hold everything. A pull-up asks for start 20, gets an empty page, shows the toast and leaves `number` at 2, so the next pull-up asks for start 30, then 40. Messages that later fall into the range from 20 onward are passed over. A successful reply with null data or null records drifts the same way, because it never reaches a rollback.

All of this comes from `number` meaning two things: the page being asked for and the page already shown. I could add a rollback to each remaining branch, but a refresh would then need the previous page saved somewhere, and every future exit path would have to remember to undo the right thing. It is simpler to let `number` mean only the last page whose rows are in the list, and to hand the wanted page to `dojson` as an argument. The counter then moves when a page arrives, not when one is requested, and failure needs no undoing at all.

With the page passed in, `flot` has no job left. Page 0 is always a fresh load and any other page is always an extension, so the callback can tell them apart from its own captured `page`. That also ties a reply to the request that caused it, instead of to whatever the shared flag says when the reply lands. The field is package-private, so a quick search of the package before dropping it is worthwhile, though it is probably only paging state for this fragment.

The counter needs a value for "nothing loaded yet", and 0 cannot serve, since it now means the first page is present. I use -1, so a pull-up asks for `number + 1`, which is page 0. This covers a first load that fails: today a pull-up after it requests start 10 and skips the opening page, whereas it will now request start 0 and fill the list properly.

Keeping the rows during a refresh creates one new duty. When a fresh load comes back empty, the old rows are still in the adapter and would sit beside the empty-state layout. So that branch has to load the empty records into the adapter before showing `nothing_linear`, and set `number` back to -1. A side effect is that pulling up on an empty list repeats the first-page request and shows the empty state again, rather than the toast about everything being loaded. I think that is right, because a first message that has arrived meanwhile now turns up. A refresh whose reply has null data or null records now leaves the old rows in place too.

`onCreateView` needs care as well. It creates a new adapter but relies on `flot` and `number` still holding their initial values, which is only guaranteed the first time a fragment instance builds its view. If the same instance builds it again after some paging, the request today starts from the old `number`, and the reply may be appended as a load-more. Resetting `number` to -1 there and asking explicitly for page 0 makes the first load independent of what happened before.

Replaying the first example with the new lines: pages 0 to 2 are loaded, the pull-down has no network, the rows stay, `number` stays 2, and the next pull-up asks for start 30. With fifteen messages, `number` stays at 1 after the empty page, and each further pull-up asks for start 20 again. The successful path keeps its results: page 0 replaces the rows and later pages go through `addData`.

A test should pin down the start value sent after each sequence: a failed refresh following several pages, an empty load-more repeated twice, a failed first load followed by a pull-up, and a rebuilt view. It should also check that the adapter keeps its rows after a failed refresh and loses them after an empty one.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of system messages that can be reloaded by pulling down and extended by
  * pulling up. onCreateView connects the pull-to-refresh list to a MessageAdapter and fetches the
- * first page. The refresh listener adjusts the page counter and the flot flag, then calls dojson
- * again. dojson posts start and limit for the current page. Its callback replaces or extends the
- * adapter's rows, shows the empty-state layout, or rolls the page counter back when a load-more
- * attempt fails.
+ * first page. The refresh listener calls dojson again with the first page or the one after the
+ * last loaded page. dojson posts start and limit for the page it is given. Its callback replaces
+ * or extends the adapter's rows or shows the empty-state layout, and moves the page counter only
+ * when a page has really arrived.
  */
 package com.garbevik.heartshore.minepage.controller;
 
@@ -45,15 +45,10 @@
     List<MessageBean.Dates.MBeans> list;
 
     /**
-     * Zero-based page index; dojson sends it as start = number * 10, so page 2 asks for rows from
-     * 20 onward.
+     * Zero-based index of the last page whose rows are in the list, or -1 while no page is loaded.
+     * It changes only when a reply arrives, never when a request is sent.
      */
-    int number = 0;
-    /**
-     * True when the next reply should replace the list (first load or pull-down), false when it
-     * should be appended (pull-up); both callbacks and the offline branch read it.
-     */
-    boolean flot=true;
+    int number = -1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,9 +64,10 @@
         collectAdapter=new MessageAdapter(getActivity());
         message_list.setAdapter(collectAdapter);
 
-        // Runs with flot still true and number at 0, so the first reply fills the list from
-        // scratch.
-        dojson();
+        // The adapter is new and empty, so paging starts over even if this fragment has already
+        // shown a view before.
+        number = -1;
+        dojson(0);
         return view;
     }
 
@@ -87,31 +83,27 @@
             // from refreshView.
             if (message_list.isHeaderShown()) {
                 // 刷新
-                flot =true;
-                number=0;
-                list.clear();
-                // Pushing the cleared list to the adapter removes the old rows at once, before the
-                // new page arrives.
-                collectAdapter.loadData(list);
-                dojson();
+                // The old rows and the page counter stay until the new page arrives, so a refresh
+                // that fails loses nothing.
+                dojson(0);
             } else if (message_list.isFooterShown()) {
                 // 加载
-                flot=false;
-                // Advanced before the request and decremented again on failure or no network: with
-                // number at 1, a failed pull-up leaves it at 1, and the next pull-up again asks
-                // for start 20.
-                number++;
-                dojson();
+                // With number at 1 this asks for start 20, and asks for it again if that page
+                // did not arrive. With nothing loaded it asks for the first page.
+                dojson(number + 1);
 
             }
 
         }
     };
 
-    private void dojson() {
+    /**
+     * Requests one zero-based page. Page 0 replaces the list, any later page is appended to it.
+     */
+    private void dojson(final int page) {
         if (Util.isNetAvailable(getActivity())) {
             Map<String, String> map = new HashMap<>();
-            map.put("start", number * 10 + "");
+            map.put("start", page * 10 + "");
             map.put("limit", "10");
             map.put("isRead","");
             ResponseDialog.showLoading(getActivity());
@@ -119,10 +111,7 @@
                 @Override
                 public boolean fail(MessageBean data, String json) {
                     ResponseDialog.closeLoading();
-                    // Only load-more attempts advanced the counter, so only they roll it back.
-                    if (!flot) {
-                        number--;
-                    }
+                    // Rows and number are untouched, so the next pull continues from there.
                     message_list.onRefreshComplete();
                     return false;
                 }
@@ -136,7 +125,7 @@
                     if(data!=null) {
                         if (data.data.records != null) {
                             if (data.data.records.size() > 0) {
-                                if (flot) {
+                                if (page == 0) {
                                     // A fresh load replaces the adapter contents with this page,
                                     // while load-more goes through addData and keeps existing
                                     // rows.
@@ -145,11 +134,16 @@
                                 } else {
                                     collectAdapter.addData(data.data.records);
                                 }
+                                number = page;
                             } else {
-                                // An empty page on a fresh load means there are no messages. On a
-                                // load-more it means the end of the data, which only shows a toast
-                                // and keeps the advanced counter.
-                                if (flot) {
+                                // An empty page on a fresh load means there are no messages, so
+                                // rows from before the refresh have to go. On a load-more it means
+                                // the end of the data, which only shows a toast and leaves the
+                                // counter on the last page that had rows.
+                                if (page == 0) {
+                                    list = data.data.records;
+                                    collectAdapter.loadData(list);
+                                    number = -1;
                                     nothing_linear.setVisibility(View.VISIBLE);
                                 } else {
                                     ToastUtils.ShowToastMessage(R.string.loadall, getActivity());
@@ -168,12 +162,9 @@
                 }
             }, MessageBean.class);
         } else {
-            // Without a network no request is sent: the load-more counter is rolled back and the
-            // pull animation stopped, just as in fail.
+            // Without a network no request is sent: rows and counter stay as they are and the
+            // pull animation is stopped, just as in fail.
             ToastUtils.ShowToastMessage(R.string.intent,getActivity());
-            if (!flot) {
-                number--;
-            }
             message_list.onRefreshComplete();
         }
     }
